The tracker profile keeps six queues of pending payloads, but the only way to empty them is resetting the device ID. That also wipes identity, install time, referrer and SDK session state, and makes the app look like a new device. An integrator who wants to drop queued data, for example after consent has been declined, has no way to do only that. Add a thread-safe way to empty all pending payload queues at once, leaving every other piece of profile state alone. Also offer a thread-safe way to get all six queues together rather than calling six accessors.

Right now the six payload queues are reachable one at a time: getEventsQueue, getUpdatesQueue, getClicksQueue, getIdentityLinkQueue, getTokenQueue and getSessionQueue. Each calls w(5000) and returns its field under the static LOCK. Emptying them happens in two places only. resetInstall calls removeAll on updatesQueue and identityLinkQueue. resetDeviceId runs resetInstall and then empties tokenQueue, eventsQueue, sessionQueue and clicksQueue. Both methods do much more than that. resetDeviceId calls identity.i0(false) and identity.c0(null), zeroes the install and last init times, clears the install-sent flag, resets referrer values, and resets the SDK tracking parameters and session start time. So there is no operation that discards pending payloads and leaves the profile's identity alone.

The gap is clearest next to isTrackingAllowed. Once both GDPR flags are set and consent is DECLINED, that method returns false. But whatever was queued before that moment still sits in the six queues. The only way to get rid of it is to pretend to be a new device. That is far more than the situation calls for, and it makes the later install look fresh when it is not.

I want two public methods on the class. One empties all six queues under LOCK and touches nothing else. The other returns the six queues together in a single list, also under LOCK. Both share a small private helper that builds the list in field declaration order: events, updates, clicks, identity-link, token, session. The caller of that helper must already hold LOCK. That way the order is written down once, and the purge and the accessor cannot drift apart.

Callers work through TrackerProfileApi, which lives outside this class. The new methods are therefore public on TrackerProfile without @Override, the same way isConsentRequired already is. Adding them to the interface is a separate step that still has to be done wherever that interface is declared. I keep the names plain and new, so nothing that compiles against the interface today changes.

I considered rewriting resetDeviceId to call the new purge in place of its four removeAll calls. I decided against it. resetInstall has already emptied the updates and identity-link queues by that point, so the purge would empty them a second time. It would also move the token queue's removeAll to a different spot among the SDK resets. resetDeviceId should keep doing exactly what it does today, in the same order. I only extend its comment so it points to the lighter operation. The class header comment also gets a sentence, because it lists what the class does, and that list would otherwise be incomplete.

The purge follows the pattern of the other mutating methods. It calls w(5000), takes LOCK, logs one line through LOG.a in the same style as resetInstall, and then calls removeAll on each queue from the helper. Since LOCK is reentrant, calling it from code that already holds LOCK does not block, just as resetDeviceId's nested call to resetInstall does not. The accessor returns a freshly built ArrayList on each call. A caller who clears or reorders that list changes nothing in the profile's fields.

Here is one example. Say the events queue holds three payloads, the session queue holds one, and identity.J() was true at load time. Today the only way to drop those four payloads is resetDeviceId. After it runs, all six queues are empty, the install time is 0, the install-sent flag is false, identity.c0 has been set to null, and fillDatapoint refills the datapoint from that cleared state. With the new purge, the same four payloads are gone and the other four queues are still empty. The install time, the install-sent flag, the identity values, the referrer values and the SDK session start time keep whatever they held before. Nothing is written into the datapoint.

Here is a second example, for the accessor. After v() has run, it returns a list of size six whose first element is the same object getEventsQueue returns and whose last element is the same object getSessionQueue returns. If the caller clears that list, a later getTokenQueue still returns the same non-null token queue.

For edge cases, consider calls made before v() has assigned the fields. The accessor would then return a list of six null entries. That matches what each single accessor returns in that state. The purge would throw on the first removeAll, just as resetInstall throws when it dereferences referrer in that state. I keep that behaviour consistent rather than adding a special guard for just one method. The purge does not read init or consent, so it works whatever the GDPR flags say.

A test should check four things. After the purge, every one of the six queues is empty while identity, init, referrer and SDK values are unchanged. The returned list has six entries in the declared order and holds the same objects as the individual accessors. Changing the returned list has no effect on later accessor results. A purge called while the test thread already holds LOCK finishes without deadlocking.

@@ -6,7 +6,9 @@
  * referrer, SDK, consent and init-response values into a datapoint and the ads parameters, and
  * also applies rate-limit and override-URL values from the init response. resetInstall and
  * resetDeviceId clear stored state under LOCK, and resetDeviceId also calls resetInstall and then
- * refills the datapoint.
+ * refills the datapoint. clearPayloadQueues empties the six queues alone and leaves identity,
+ * install, referrer, SDK and consent state as they are; getPayloadQueues hands out all six queues
+ * together in one list.
  */
 package com.kochava.tracker.profile.internal;
 
@@ -357,6 +359,21 @@
     }
 
     // Thread safe
+    @AnyThread
+    public void clearPayloadQueues() {
+        w(5000);
+        synchronized (LOCK) {
+            // Empties every pending payload queue but leaves identity, install, referrer, SDK and
+            // consent state as they are, unlike resetInstall and resetDeviceId.
+            LOG.a("Clearing all pending payload queues");
+
+            for (final com.kochava.tracker.payload.internal.n queue : collectPayloadQueues()) {
+                queue.removeAll();
+            }
+        }
+    }
+
+    // Thread safe
     @Override
     public @NonNull j getReferrer() {
         w(5000);
@@ -380,6 +397,17 @@
         w(5000);
         synchronized (LOCK) {
             return updatesQueue;
+        }
+    }
+
+    // Thread safe
+    @NonNull
+    public List<com.kochava.tracker.payload.internal.n> getPayloadQueues() {
+        // A new list is built on every call, so changing the returned list does not affect the
+        // queue fields of this profile.
+        w(5000);
+        synchronized (LOCK) {
+            return collectPayloadQueues();
         }
     }
 
@@ -396,7 +424,8 @@
         synchronized (LOCK) {
             // Resets identity and init state, runs resetInstall, and resets more referrer and SDK
             // state. Together with resetInstall this empties all six queues; the datapoint is then
-            // refilled from the cleared state.
+            // refilled from the cleared state. To empty only the queues, without touching identity,
+            // install or referrer state, clearPayloadQueues is the lighter choice.
             LOG.a("Resetting the Kochava Device ID such that this will look like a new device");
 
             identity.i0(false);
@@ -534,6 +563,21 @@
         }
     }
 
+    /**
+     * Collects the six payload queues in field declaration order. The caller must hold LOCK.
+     */
+    @NonNull
+    private List<com.kochava.tracker.payload.internal.n> collectPayloadQueues() {
+        final List<com.kochava.tracker.payload.internal.n> queues = new ArrayList<>();
+        queues.add(eventsQueue);
+        queues.add(updatesQueue);
+        queues.add(clicksQueue);
+        queues.add(identityLinkQueue);
+        queues.add(tokenQueue);
+        queues.add(sessionQueue);
+        return queues;
+    }
+
     @NonNull
     public final List<com.kochava.tracker.payload.internal.q> buildDisabledFeatures(@NonNull final com.kochava.tracker.init.internal.b response) {
         // Features are added in the order of the checks. If sessions and attribution are off and
